A category list often shows a stale download state for a row. The row only updates when the position stored at click time still holds the same game. After a pull-down refresh or a new page, the game may have moved to another position. A download started in a sibling tab or another screen is ignored, even when the game is in this list. If the same game appears in two rows, only one of them moves. Every row for a game should follow that game's download progress, whoever started the download. Otherwise the rows show the wrong button and the wrong tip.

Right now onDownload runs on the UI thread and first checks that the tag is a Tag. It then reads arg1 as a row position. If mData has more rows than that position, it takes the model stored at that row and compares its id with the id of the reported model. Only if the two match does it write "tv_progress", "iv_download", "tv_tips" and "model" into that one row and call notifyDataSetChanged. The position comes from the click handler in setViewValue, which calls DownloadService.download with Tag.create(0, position).

The comment inside onDownload already admits that a position can go stale. The list can be refreshed after the download starts. The code's answer is to skip the update when the position is out of range or points at another game. That stops it from writing into the wrong row. It does not find the right row. The game is still in the list, usually just at another index, and its row then stays frozen at whatever state it had when it was built.

Here is a concrete case. The list holds games with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps the download control on "13", so the tag carries arg1 = 2. The user then pulls down, and the server now returns "20", "11", "12", "13", so "13" sits at position 3. The next progress report arrives with arg1 = 2. mData.get(2) is game "12", the ids differ, and the update is dropped. It is dropped for every further report too, so row 3 never shows progress or completion. Its model keeps the state the fresh page gave it. If that state is 0, another tap starts the download again.

The same happens across the tabs of the host activity. The host creates three of these fragments: hot, download and coin. The download listener is registered with a shared connection, so each visible fragment probably hears every download. Suppose the hot tab starts game "11" from its row 0 while the coin tab lists "11" at row 4. The coin tab receives arg1 = 0, compares its own row 0, and finds a different game or nothing at all. A download started on another screen, such as the game detail page, probably carries a tag of its own. If that tag is not a Tag, the instanceof check discards the report outright. A list that repeats a game across pages also only ever updates the single row whose index happens to match.

The information needed to do this properly is already in every row. createMapByModel puts the model under "model" and the game id under "id". The report itself carries the model, with its id. So the reliable key is the game id, not the position. I want onDownload to ignore the tag for routing and walk mData. Every row whose model has the same id as the reported model gets the new progress text, the new background resource, the new tip text and the new model. The adapter is notified once if at least one row changed, and not at all if none did.

One alternative the code suggests is to keep the position as the first guess and only fall back to a search when the ids differ. That saves a scan in the common case. But it still updates only one row when a game appears twice, and it keeps two code paths for one job. The lists here are paged lists of games, a few dozen rows at a time. A linear scan per progress report costs nothing next to the notifyDataSetChanged that follows it. A single pass over all rows is simpler and covers every case above.

Another alternative is to rebuild the matching row through createMapByModel(newModel, row), since that method already updates a passed-in map. That would also rewrite name, icon, score, size and the download count from the service's model. I would rather not touch display fields the download does not change. So the helper writes only the download-related keys, the same four the current code writes. It also writes the integer "progress" key. createMapByModel sets "progress" and the field comment lists it as part of every row, yet the present update path leaves it behind. Keeping it in step costs one line, and nothing else has to learn that it may be stale.

I split the work in two. One private method copies the model's state into all matching rows and reports whether anything changed. A second small method decides whether a row belongs to the same game. The Runnable in onDownload then reads as a single call plus a conditional notify. The comment there explains why the tag's position is no longer trusted, so the next reader does not try to restore it.

For edge cases, a report whose model has a null id cannot be matched to anything. The old code would have thrown on newModel.getId().equals, so it returns early without changing any row. A row whose model or model id is missing is treated as a non-match rather than an error. If mData is empty, the loop simply finds nothing and the adapter is left alone. The old checks of mData.isEmpty, mData.size() >= 1 and a position bound become unnecessary, because nothing is indexed any more.

The reported model object is shared by every row it matches. That is harmless. The click handler and the tip binding in setViewValue only read from the row's model, and all those rows describe the same download anyway. The next report replaces it in all of them again.

The click handler still sends Tag.create(0, position). I leave that alone. DownloadService receives the tag, and something on its side may rely on it being a Tag. Only this fragment stops using the position for routing. The comment at the head of the class says onDownload uses the position to update that row, which becomes false. It has to say that onDownload matches rows by game id. The field comment on mData gains a sentence saying that the row's model id is the key for download updates.

One limit stays as it is. The listener is removed in onPause and added back in onResume, so reports that arrive while the fragment is paused are still missed. Resyncing after resume would need a way to query the current state of a download, and that is a separate problem. This change only makes sure that every report the fragment does receive reaches the right rows.

A test should pin down a few things. After a refresh that shifts a downloading game to a new index, a report for that game updates the new index and leaves the game now at the old index untouched. A report whose Tag position belongs to a different fragment still updates the row holding that game here. A report with a tag that is not a Tag updates matching rows instead of being dropped. When the same id appears in two rows, both get the new "tv_progress", "progress", "iv_download", "tv_tips" and "model" values. A report for a game not in the list leaves mData unchanged and triggers no adapter notification.

Returning to the first example under the new behaviour: the report for "13" with arg1 = 2 skips rows "20", "11" and "12". It finds "13" at position 3 and sets its "tv_progress" to the rounded percentage. "iv_download" and "tv_tips" are set for the reported state, so the button and tip follow the download through to completion. In the cross-tab example, the coin tab receives arg1 = 0 for game "11" and updates its row 4, because that row's model carries id "11".

@@ -4,7 +4,8 @@
  * both kinds of request use tag what 0. onResponse either replaces the rows or appends a page to
  * them, building each row with createMapByModel from a game's DownloadModel. setViewValue binds
  * the download button, icon and tip text from the row's model. A download click sends the row
- * position in Tag arg1, and onDownload uses it to update that row on the UI thread. The download
+ * position in Tag arg1, but onDownload does not rely on it: on the UI thread it updates every row
+ * whose game id matches the reported model, wherever the download was started. The download
  * listener is added in onResume and removed in onPause.
  */
 package com.zenvora.market2.ui;
@@ -44,6 +45,7 @@
 	private GameClassifyDetailActivity mActivity;
 	/**
 	 * One map per row, holding the adapter's bound keys plus "progress", "id" and "model".
+	 * Download updates find their rows by the id of the row's "model".
 	 */
 	private List<Map<String, Object>> mData;
 	private QuickAdapter mAdapter;
@@ -256,35 +258,46 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (tag instanceof Tag) {
-					int position = ((Tag) tag).arg1;
-					// The position from the tag is checked against the list size, and the game ids
-					// are compared, because the list may have been refreshed since the download
-					// started; a stale position is then out of range or points at another game and
-					// is skipped.
-					if (!mData.isEmpty()
-							&& mData.size() >= 1
-							&& mData.size() > position) {
-						DownloadModel newModel = model;
-						DownloadModel oldModel = (DownloadModel) mData.get(position).get(
-								"model");
-						if (mData != null
-								&& !mData.isEmpty()
-								&& newModel.getId().equals(oldModel.getId())) {
-							mData.get(position)
-									.put("tv_progress",
-											T.roundFloat(newModel.getProgress())+"%");
-							mData.get(position)
-							.put("iv_download",
-							        T.getBackgroundByState(newModel.getState()));
-							mData.get(position)
-							.put("tv_tips",DownloadModel.stateToString(newModel.getState()));
-							mData.get(position).put("model", newModel);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+				// Rows are matched by game id instead of the position in the tag: the list may
+				// have been refreshed or paged since the download started, the download may come
+				// from a sibling fragment or another screen with its own tag, and the same game
+				// may stand in more than one row.
+				if (updateRowsByModel(model)) {
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Copies the download state of the model into every row of the same game.
+	 * 
+	 * @return true if at least one row was changed
+	 */
+	private boolean updateRowsByModel(DownloadModel newModel) {
+		if (newModel == null || newModel.getId() == null || mData == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Map<String, Object> row : mData) {
+			if (!isSameGame(row, newModel)) {
+				continue;
+			}
+			row.put("tv_progress", T.roundFloat(newModel.getProgress())+"%");
+			row.put("progress", (int) newModel.getProgress());
+			row.put("iv_download", T.getBackgroundByState(newModel.getState()));
+			row.put("tv_tips", DownloadModel.stateToString(newModel.getState()));
+			row.put("model", newModel);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private boolean isSameGame(Map<String, Object> row, DownloadModel newModel) {
+		DownloadModel oldModel = (DownloadModel) row.get("model");
+		if (oldModel == null || oldModel.getId() == null) {
+			return false;
+		}
+		return newModel.getId().equals(oldModel.getId());
+	}
 }
